The teacher login tests only follow the happy path through MainActivity. Nothing checks what happens when the teacher backs out of the login screen, when the sign-out dialog is dismissed instead of confirmed, or whether a sign-out still holds after the app restarts. Nothing checks that a refused password can be corrected on the same screen either. Each of these is an ordinary thing a teacher does, and a regression in any of them would go unnoticed. Please cover these paths in the same style as the existing cases, without weakening any check that is already there.

Today `loginAsTeacher` does the whole walk in one go. It clicks `login_btn` on the mine tab, picks `login_tech` in the dialog tagged "login", and asserts request code 1. It then builds `TeacherLoginActivity` from the started intent, fills in the fields, waits for `isFinishing`, asserts `RESULT_OK` and hands that result to MainActivity. Because the helper insists on `RESULT_OK`, no test can use it to reach the login screen and then leave it some other way. That is why the cancel path has no coverage.

Sign-out has the same problem. The open/confirm sequence is written inline in `theAskMeCountIsHiddenForTheNextTeacherWithNoOpenQuestions`: click `sign_out`, idle the looper, look up the "signout" dialog, click `sure_sign_out`, and wait for the MineFragment. A test that wants to open the dialog and then not confirm it would have to copy those lines.

So the first step is to split the helpers along the points where the user can make a choice. `startTeacherLogin(main)` goes as far as the started request and still asserts request code 1. `submit(login, mobile, password)` fills both fields and clicks `login_btn`. `loginAsTeacher` becomes those two calls plus the same finish, result-code and `receiveResult` steps as before, so its three callers behave exactly as now.

For sign-out, `openSignOut(main, page)` returns the "signout" DialogFragment. `signOut(main, page)` confirms that dialog and waits for the MineFragment. The comment about the method reference binding to the MineFragment instance fetched at that moment moves into `signOut`, because that is now where the reference is taken.

I thought about giving `loginAsTeacher` an expected result code instead of splitting it. That would still tie the cancel case to filling in the form, which a user who backs out never does. The split also matches the way the new tests read.

The first new case backs out of the login screen. After `startTeacherLogin`, the test builds the activity, calls `onBackPressed()`, and asserts that the activity is finishing with `RESULT_CANCELED`. That is what a plain back press leaves when no result was ever set. It then feeds `RESULT_CANCELED` to MainActivity. The MineFragment must still be visible and `LoginUtils.checkLogin()` must be false.

`fragment` returns null when no fragment with a tag was added, and a cancelled login probably never adds the TeacherMineFragment. So the check is that the teacher page is either null or not visible. Asserting non-null would pin down an implementation detail of MainActivity that the user cannot see.

The second case corrects a refused password on the same screen. It submits "13800000001" with "654321", waits for a toast, and asserts the same "手机号或密码错误" text the existing refusal test expects, along with `isFinishing()` being false. It then sets the password field to "123456" and clicks `login_btn` again. With the present lines nobody checks this sequence. Under the new test, the first attempt leaves the screen open. The second must finish it with `RESULT_OK`, make `checkLogin()` true and give login id 1, which is the id the first test already pins for that mobile.

This matters because a login screen that remembers a failed state, such as a disabled button or a stale request, would only show up on the second try.

The third case dismisses the sign-out dialog instead of confirming it. I use `DialogFragment.dismiss()`, which is the framework call and needs no knowledge of a cancel button's id. After idling the looper, the TeacherMineFragment must still be visible, the MineFragment not visible, `checkLogin()` true, and the login id still 1.

The fourth case mirrors `theLoginSurvivesARestartOfTheApp`. It logs in as "13800000002", signs out, asserts `checkLogin()` is false, then calls `RuntimeEnvironment.getApplication().onCreate()` just like the existing restart test. After that, `checkLogin()` must still be false and a fresh MainActivity must show the MineFragment with no visible teacher page. Without this case, a saved login that is never cleared on sign-out would pass every existing test. Each of those tests either restarts while logged in, signs out without restarting, or does neither.

I also sharpen the ask_me test slightly: after `signOut` it now asserts `checkLogin()` is false before logging in as teacher 4. That sign-out check was only implied by the MineFragment becoming visible. Everything else in that test is kept: the badge checks, the reuse of the view taken before sign-out, and the `GONE` assertion.

`aWrongPasswordIsRefused` keeps building its activity on its own. Only its three fill-and-click lines become a `submit` call, which performs the same calls in the same order.

The new assertions use only calls that already appear in the file: `isFinishing`, `shadowOf(...).getResultCode()`, `receiveResult`, `LoginUtils.checkLogin`, `MyApplication.getInstance().getLoginInfo()` and `fragment`, plus `onBackPressed()` and `dismiss()` from the framework. No new import is needed. `waitFor` is already called from static helpers, so the new static helpers can call it too.

The header comment lists the cases the file covers. I extend it with the cancelled login, the corrected password, the dismissed dialog and the sign-out that survives a restart, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests of teacher login from the mine tab. They cover the teacher's page replacing the logged-out
- * MineFragment, the count badge on the ask_me entry across a sign-out, a refused wrong password,
- * and a login that outlives an app restart. loginAsTeacher walks the mine tab, the chooser, and
+ * MineFragment, the count badge on the ask_me entry across a sign-out, a refused wrong password
+ * that can then be corrected on the same screen, backing out of the login screen, dismissing the
+ * sign-out dialog, and a login and a sign-out that each outlive an app restart. loginAsTeacher
+ * is startTeacherLogin plus submit; it walks the mine tab, the chooser, and
  * TeacherLoginActivity (request code 1), fills in the mobile and password, waits for the screen to
  * finish with RESULT_OK, and feeds that result back into MainActivity. Pages are found by their
  * tag in the support fragment manager.
@@ -68,14 +70,9 @@
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
 
-        // Sign-out goes through a confirmation dialog tagged "signout".
-        page.findViewById(R.id.sign_out).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("signout");
-        dialog.getDialog().findViewById(R.id.sure_sign_out).performClick();
-        // The method reference binds to the MineFragment instance fetched now, and waitFor polls
-        // that instance's visibility.
-        waitFor(fragment(main, "MineFragment")::isVisible);
+        // Sign-out confirms the "signout" dialog and waits for the logged-out page to return.
+        signOut(main, page);
+        assertFalse(LoginUtils.checkLogin());
         loginAsTeacher(main, "13800000004", "123456");
         // This is the view taken before sign-out, so the test expects the same TeacherMineFragment
         // to show the second teacher.
@@ -92,15 +89,50 @@
         // checked.
         ActivityController<TeacherLoginActivity> controller = Robolectric.buildActivity(TeacherLoginActivity.class).setup();
         TeacherLoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000001", "654321");
         // Any toast means the login request has answered.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login keeps the screen open and leaves no login in place.
         assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.checkLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = openMineTab();
+        ShadowActivity.IntentForResult started = startTeacherLogin(main);
+        TeacherLoginActivity login = Robolectric.buildActivity(TeacherLoginActivity.class, started.intent).setup().get();
+        submit(login, "13800000001", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The mobile stays filled in; only the password is typed again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginUtils.checkLogin());
+        assertEquals(1, MyApplication.getInstance().getLoginInfo().getId());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheLoggedOutPage() {
+        MainActivity main = openMineTab();
+        ShadowActivity.IntentForResult started = startTeacherLogin(main);
+        TeacherLoginActivity login = Robolectric.buildActivity(TeacherLoginActivity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(fragment(main, "MineFragment").isVisible());
+        // The teacher's page may never have been added, so null counts as not showing.
+        Fragment page = fragment(main, "TeacherMineFragment");
+        assertTrue(page == null || !page.isVisible());
         assertFalse(LoginUtils.checkLogin());
     }
 
@@ -118,8 +150,63 @@
         waitFor(() -> "李老师".equals(name.getText().toString()));
     }
 
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheTeacherLoggedIn() {
+        MainActivity main = openMineTab();
+        loginAsTeacher(main, "13800000001", "123456");
+        Fragment page = fragment(main, "TeacherMineFragment");
+        openSignOut(main, page.getView()).dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(page.isVisible());
+        assertFalse(fragment(main, "MineFragment").isVisible());
+        assertTrue(LoginUtils.checkLogin());
+        assertEquals(1, MyApplication.getInstance().getLoginInfo().getId());
+    }
+
+    @Test
+    public void aSignOutSurvivesARestartOfTheApp() {
+        MainActivity main = openMineTab();
+        loginAsTeacher(main, "13800000002", "123456");
+        signOut(main, fragment(main, "TeacherMineFragment").getView());
+        assertFalse(LoginUtils.checkLogin());
+
+        // the process starts again: the saved login must not come back
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(LoginUtils.checkLogin());
+        MainActivity again = openMineTab();
+        assertTrue(fragment(again, "MineFragment").isVisible());
+        Fragment page = fragment(again, "TeacherMineFragment");
+        assertTrue(page == null || !page.isVisible());
+    }
+
     /** Mine tab → login chooser → teacher → TeacherLoginActivity → result back to MainActivity. */
     private static void loginAsTeacher(MainActivity main, String mobile, String password) {
+        ShadowActivity.IntentForResult started = startTeacherLogin(main);
+        TeacherLoginActivity login = Robolectric.buildActivity(TeacherLoginActivity.class, started.intent).setup().get();
+        submit(login, mobile, password);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Robolectric does not pass results between activities, so the OK result is handed to
+        // MainActivity here.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    private static Fragment fragment(MainActivity main, String tag) {
+        // Returns null when no fragment with that tag has been added.
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Mine tab → login chooser → teacher; returns the request MainActivity started. */
+    private static ShadowActivity.IntentForResult startTeacherLogin(MainActivity main) {
         main.findViewById(R.id.login_btn).performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) main.getFragmentManager().findFragmentByTag("login");
@@ -128,28 +215,27 @@
         // Request code 1 marks the teacher path; the parent path in ParentLoginActivityTest uses
         // 2.
         assertEquals(1, started.requestCode);
-
-        TeacherLoginActivity login = Robolectric.buildActivity(TeacherLoginActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Fills in the mobile and password and presses the login button. */
+    private static void submit(TeacherLoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Robolectric does not pass results between activities, so the OK result is handed to
-        // MainActivity here.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private static MainActivity openMineTab() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        shadowOf(getMainLooper()).idle();
-        return main;
-    }
-
-    private static Fragment fragment(MainActivity main, String tag) {
-        // Returns null when no fragment with that tag has been added.
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses sign_out on the teacher's page and returns the confirmation dialog tagged "signout". */
+    private static DialogFragment openSignOut(MainActivity main, View page) {
+        page.findViewById(R.id.sign_out).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("signout");
+    }
+
+    private static void signOut(MainActivity main, View page) {
+        openSignOut(main, page).getDialog().findViewById(R.id.sure_sign_out).performClick();
+        // The method reference binds to the MineFragment instance fetched now, and waitFor polls
+        // that instance's visibility.
+        waitFor(fragment(main, "MineFragment")::isVisible);
     }
 }
